Clicking the barrel pipe only looks at the barrel coordinates saved by the last scan. Scans run only on placement and on neighbour updates. A barrel placed diagonally to an existing pipe, or a replacement barrel set down after the recorded one was broken, is in range but unknown to the pipe. The player gets "There is no liquid barrel next to the barrel pipe!" until some unrelated block change triggers a scan.

When the saved barrel is gone, a click should find any barrel in range, record it, turn the pipe towards it and go on with the recipe. Placement and neighbour behaviour must stay exactly as it is.

Right now the pipe learns about barrels in only two places: placement (func_149689_a) and neighbour changes (func_149695_a). Each runs the same 27-position scan around the pipe and writes the last barrel it meets into the pipe tile's xLiquidBarrel, yLiquidBarrel and zLiquidBarrel fields. Each then applies the same four separate ifs to pick a facing from 2 to 5. The click handler func_149727_a never scans. It fetches the tile at the stored coordinates, and if that is not a TileEntityLiquidLavaBarrel it sends the no-barrel message. The comment right above that check says so plainly.

That creates a real gap, because a scan only happens when the pipe is placed or told about a neighbour. A barrel placed on a diagonal cell, such as one x step and one y step away, is inside the scanned cube. But it shares no face with the pipe, so probably no neighbour update ever reaches the pipe. The same goes for swapping barrels. Breaking the recorded barrel does notify a face-adjacent pipe, but that scan finds nothing and leaves the stale coordinates in place. Setting a new barrel down on a diagonal then leaves the pipe pointing at an empty cell.

Here is a concrete case. The pipe is at (11, 64, 10) and the first barrel at (10, 64, 10), so the stored coordinates are (10, 64, 10) and the facing is 5. The player breaks that barrel and puts a new one at (10, 65, 9). Under the present lines a click reads (10, 64, 10), finds no barrel and reports "There is no liquid barrel next to the barrel pipe!", even though the new barrel is inside the cube the pipe scans. Under the new lines the stored lookup fails and a fresh scan finds (10, 65, 9) and stores it. The facing rule then gives 5 from x == 10 + 1, skips z == 8, skips x == 9, and finally writes 3 from z == 9 + 1. The recipe checks then go on against that barrel.

The fix has two parts. The scan and the facing rule become two private helpers, and the click handler uses them as a fallback. scanForBarrel takes the world, the pipe position and the pipe tile. It walks the same xscan, yscan, zscan loops from -1 to 1, overwrites the stored coordinates and calls func_70296_d on every hit, exactly as both copies do today. It returns the last barrel met, or null. faceBarrel takes the pipe position and a barrel and runs the same four ifs in the same order, with the same values 5, 2, 4, 3 and flag 2.

I could have added a third inline copy of the scan inside the click handler, but that would mean three places to keep in sync for one rule. Moving the existing copies onto the helpers is what makes the fallback cheap and guarantees it behaves like placement and neighbour updates. The neighbour handler then gets the pipe tile, calls scanForBarrel and calls faceBarrel when a barrel comes back, all still inside the !world.field_72995_K gate. Placement does the same, and falls back to the yaw-based rotation mapping only when scanForBarrel returns null. That matches the old barrelfound flag exactly, since barrelfound was true precisely when at least one hit happened.

The old barrel_X, barrel_Y and barrel_Z locals always held the coordinates of the last hit. faceBarrel reading field_145851_c and field_145849_e from the returned barrel therefore gives the same values. barrel_Y never played a part in the facing rule, so faceBarrel does not need it. The unused entityTile locals in both methods go away with the loops they sat beside.

In the click handler the lookup becomes: fetch the tile at the stored coordinates once, and if it is a barrel, use it. Otherwise call scanForBarrel with the click's x, y and z, which are the pipe's own position. If that finds a barrel, also call faceBarrel so the model turns towards the barrel actually being drained. The outer condition becomes tileentity != null. Its else branch still sends "There is no liquid barrel next to the barrel pipe!", now only when nothing at all is in range.

The inner tileentity != null check with its "Something went wrong with the liquid barrel" branch stays as it is. It is redundant now, but removing it would mean re-indenting the whole recipe block for no gain.

I deliberately do not rescan when the stored coordinates still hold a barrel. With two barrels in range, the scan order would prefer the last one met in x, y, z order, while the pipe may be recorded against the other. Rescanning on every click would silently move the pipe to another tank and change which liquid it drains. The stored barrel therefore keeps priority while it exists.

The rescan also does not clear coordinates when nothing is found. scanForBarrel leaves the fields untouched on a miss, as today's loops do, so the stored format and the saved values do not change.

Edge cases. The rescan only runs on the server, since the whole click body sits behind !world.field_72995_K. Placement still has no side check and calls the helpers on either side, as before. A barrel directly above or below the pipe shares x and z with it, so faceBarrel matches none of the four tests and leaves the current facing alone. That is the same as before in all three callers.

The click-time facing write uses flag 2, like every other facing write in the file. The recipe paths, their messages, the timer handling and the packets sent to the player are all outside the changed lines and stay as they are.

Comments need mending in several places. The file header says a barrel counts only once a scan has recorded it, which is no longer true for clicks. The click comment says the handler uses the stored coordinates rather than looking again. The long scan and facing comments move onto the helpers so they stay next to the code they describe. The placement javadoc's "repeats the same barrel scan" becomes a statement that it uses the shared scan. The placement comment about a vertical barrel matching none of the tests is kept, reworded to refer to the facing tests.

A test should pin down five things. First, placement and neighbour updates store the same coordinates and the same facing as before for a single barrel, for two barrels (the last in x, y, z order wins), and for a vertical barrel (facing untouched). Second, a click with a valid stored barrel never rescans, even when another barrel would win the scan. Third, a click with stale coordinates and a diagonal barrel in range records it, sets the facing computed above and proceeds to the recipe checks. Fourth, a click with stale coordinates and no barrel in range sends the same no-barrel message and leaves the stored fields unchanged. Fifth, a non-zero timer still blocks the click before any lookup or rescan happens.

@@ -3,7 +3,8 @@
  * directly under this pipe block. Placement (func_149689_a) and neighbour changes (func_149695_a)
  * scan the 3x3x3 cube around the pipe for a TileEntityLiquidLavaBarrel, store its coordinates in
  * the pipe's tile entity and derive a facing value from 2 to 5. The click handler func_149727_a
- * later reads only those stored coordinates, so a barrel counts only once a scan has recorded it.
+ * first tries those stored coordinates and, when no barrel stands there any more, scans again, so
+ * a barrel placed or swapped since the last scan is still found.
  * A click runs one of three recipe paths, chosen by the variant of the item in the reforger's slot
  * 0, and each failed check is reported through sendInfoMessage.
  */
@@ -59,54 +60,12 @@
         // coordinates and the facing value are only written on that side.
         if (!world.field_72995_K) {
 
-            TileEntityLiquidLavaBarrel entityTile = null;
-
             TileEntityLiquidBarrelPipe pipeentity = (TileEntityLiquidBarrelPipe)world.func_147438_o(x, y, z);
-            boolean barrelfound = false;
-            int barrel_X = 0;
-            int barrel_Y = 0;
-            int barrel_Z = 0;
 
             // scan the surrounding blocks for a liquid barrel and remember its position
-            for (int xscan = -1; xscan <= 1; xscan++) {
-                for (int yscan = -1; yscan <= 1; yscan++) {
-                    for (int zscan = -1; zscan <= 1; zscan++) {
-                        // All 27 positions, including the pipe's own cell and the diagonals, are
-                        // tested in ascending x, then y, then z order. Each hit overwrites the
-                        // stored coordinates, so with two barrels in range the one met last in
-                        // that order is kept.
-                        if ((world.func_147438_o(x + xscan, y + yscan, z + zscan) instanceof TileEntityLiquidLavaBarrel)) {
-                            TileEntityLiquidLavaBarrel tileentity = (TileEntityLiquidLavaBarrel)world.func_147438_o(x + xscan, y + yscan, z + zscan);
-
-                            barrelfound = true;
-                            barrel_X = tileentity.field_145851_c;
-                            barrel_Y = tileentity.field_145848_d;
-                            barrel_Z = tileentity.field_145849_e;
-                            pipeentity.xLiquidBarrel = barrel_X;
-                            pipeentity.yLiquidBarrel = barrel_Y;
-                            pipeentity.zLiquidBarrel = barrel_Z;
-                            pipeentity.func_70296_d();
-                        }
-                    }
-                }
-            }
-            // The four checks are separate ifs, so later ones overwrite earlier ones. Example: a
-            // barrel at (10, 64, 10) and a pipe at (11, 64, 10) give 5; a pipe at (11, 64, 9)
-            // matches both the x+1 and z-1 tests and ends with 2. A barrel straight above or below
-            // shares x and z, matches none of the tests, and leaves the current value untouched.
-            if (barrelfound) {
-                if (x == barrel_X + 1) {
-                    world.func_72921_c(x, y, z, 5, 2);
-                }
-                if (z == barrel_Z - 1) {
-                    world.func_72921_c(x, y, z, 2, 2);
-                }
-                if (x == barrel_X - 1) {
-                    world.func_72921_c(x, y, z, 4, 2);
-                }
-                if (z == barrel_Z + 1) {
-                    world.func_72921_c(x, y, z, 3, 2);
-                }
+            TileEntityLiquidLavaBarrel barrel = scanForBarrel(world, x, y, z, pipeentity);
+            if (barrel != null) {
+                faceBarrel(world, x, y, z, barrel);
             }
         }
     }
@@ -134,10 +93,21 @@
             // A non-zero timer blocks every click. Only the BUCKET path below sets it (to 100), so
             // PATTERN and BLOCK crafts can be repeated straight away.
             if (pipeentity.getTimer() == 0 ) {
-                // Uses the coordinates saved by the last scan rather than looking again, so a
-                // barrel removed since then leads to the no-barrel message.
-                if ((world.func_147438_o(pipeentity.xLiquidBarrel, pipeentity.yLiquidBarrel, pipeentity.zLiquidBarrel) instanceof TileEntityLiquidLavaBarrel)) {
-                    TileEntityLiquidLavaBarrel tileentity = (TileEntityLiquidLavaBarrel)world.func_147438_o(pipeentity.xLiquidBarrel, pipeentity.yLiquidBarrel, pipeentity.zLiquidBarrel);
+                // Tries the coordinates saved by the last scan first. When no barrel stands there
+                // any more, the surroundings are scanned again and the pipe is turned towards the
+                // barrel that scan records, so only a pipe with no barrel in range at all leads to
+                // the no-barrel message. A stored barrel that still exists keeps priority.
+                TileEntityLiquidLavaBarrel tileentity = null;
+                TileEntity storedBarrel = world.func_147438_o(pipeentity.xLiquidBarrel, pipeentity.yLiquidBarrel, pipeentity.zLiquidBarrel);
+                if (storedBarrel instanceof TileEntityLiquidLavaBarrel) {
+                    tileentity = (TileEntityLiquidLavaBarrel)storedBarrel;
+                } else {
+                    tileentity = scanForBarrel(world, x, y, z, pipeentity);
+                    if (tileentity != null) {
+                        faceBarrel(world, x, y, z, tileentity);
+                    }
+                }
+                if (tileentity != null) {
 
                     if (tileentity != null) {
                         // Every recipe path reads only moltenMetal.get(0), the first stored
@@ -419,7 +389,7 @@
 
     /**
      * Unlike func_149695_a, this method has no world.field_72995_K check, so the scan and the
-     * write run for either value. It repeats the same barrel scan, and uses the placer's facing
+     * write run for either value. It uses the same shared barrel scan, and uses the placer's facing
      * only when no barrel is found.
      */
     @Override
@@ -430,48 +400,14 @@
         // 0.
         int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
-        TileEntityLiquidLavaBarrel entityTile = null;
-
         TileEntityLiquidBarrelPipe pipeentity = (TileEntityLiquidBarrelPipe)world.func_147438_o(x, y, z);
-        boolean barrelfound = false;
-        int barrel_X = 0;
-        int barrel_Y = 0;
-        int barrel_Z = 0;
 
         // Same 27-position scan as in func_149695_a, keeping the last barrel met in x, y, z order.
-        for (int xscan = -1; xscan <= 1; xscan++) {
-            for (int yscan = -1; yscan <= 1; yscan++) {
-                for (int zscan = -1; zscan <= 1; zscan++) {
-                    if ((world.func_147438_o(x + xscan, y + yscan, z + zscan) instanceof TileEntityLiquidLavaBarrel)) {
-                        TileEntityLiquidLavaBarrel tileentity = (TileEntityLiquidLavaBarrel)world.func_147438_o(x + xscan, y + yscan, z + zscan);
-
-                        barrelfound = true;
-                        barrel_X = tileentity.field_145851_c;
-                        barrel_Y = tileentity.field_145848_d;
-                        barrel_Z = tileentity.field_145849_e;
-                        pipeentity.xLiquidBarrel = barrel_X;
-                        pipeentity.yLiquidBarrel = barrel_Y;
-                        pipeentity.zLiquidBarrel = barrel_Z;
-                        pipeentity.func_70296_d();
-                    }
-                }
-            }
-        }
-        // A barrel that was found but shares x and z with the pipe matches none of these tests.
-        // Since the else branch is then skipped, the value stays as func_149930_e left it.
-        if (barrelfound) {
-            if (x == barrel_X + 1) {
-                world.func_72921_c(x, y, z, 5, 2);
-            }
-            if (z == barrel_Z - 1) {
-                world.func_72921_c(x, y, z, 2, 2);
-            }
-            if (x == barrel_X - 1) {
-                world.func_72921_c(x, y, z, 4, 2);
-            }
-            if (z == barrel_Z + 1) {
-                world.func_72921_c(x, y, z, 3, 2);
-            }
+        TileEntityLiquidLavaBarrel barrel = scanForBarrel(world, x, y, z, pipeentity);
+        // A barrel that was found but shares x and z with the pipe matches none of the facing
+        // tests. Since the else branch is then skipped, the value stays as func_149930_e left it.
+        if (barrel != null) {
+            faceBarrel(world, x, y, z, barrel);
         } else {
 
 
@@ -495,4 +431,55 @@
         }
     }
 
+    /**
+     * Scans all 27 positions around the pipe, including its own cell and the diagonals, in
+     * ascending x, then y, then z order. Each hit overwrites the coordinates stored in the pipe's
+     * tile entity, so with two barrels in range the one met last in that order is kept and
+     * returned. Returns null, leaving the stored coordinates untouched, when no barrel is in range.
+     */
+    private TileEntityLiquidLavaBarrel scanForBarrel(World world, int x, int y, int z, TileEntityLiquidBarrelPipe pipeentity) {
+        TileEntityLiquidLavaBarrel found = null;
+
+        for (int xscan = -1; xscan <= 1; xscan++) {
+            for (int yscan = -1; yscan <= 1; yscan++) {
+                for (int zscan = -1; zscan <= 1; zscan++) {
+                    TileEntity scanned = world.func_147438_o(x + xscan, y + yscan, z + zscan);
+                    if (scanned instanceof TileEntityLiquidLavaBarrel) {
+                        found = (TileEntityLiquidLavaBarrel)scanned;
+                        pipeentity.xLiquidBarrel = found.field_145851_c;
+                        pipeentity.yLiquidBarrel = found.field_145848_d;
+                        pipeentity.zLiquidBarrel = found.field_145849_e;
+                        pipeentity.func_70296_d();
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns the pipe towards the given barrel. The four checks are separate ifs, so later ones
+     * overwrite earlier ones. Example: a barrel at (10, 64, 10) and a pipe at (11, 64, 10) give 5;
+     * a pipe at (11, 64, 9) matches both the x+1 and z-1 tests and ends with 2. A barrel straight
+     * above or below shares x and z, matches none of the tests, and leaves the current value
+     * untouched.
+     */
+    private void faceBarrel(World world, int x, int y, int z, TileEntityLiquidLavaBarrel barrel) {
+        int barrel_X = barrel.field_145851_c;
+        int barrel_Z = barrel.field_145849_e;
+
+        if (x == barrel_X + 1) {
+            world.func_72921_c(x, y, z, 5, 2);
+        }
+        if (z == barrel_Z - 1) {
+            world.func_72921_c(x, y, z, 2, 2);
+        }
+        if (x == barrel_X - 1) {
+            world.func_72921_c(x, y, z, 4, 2);
+        }
+        if (z == barrel_Z + 1) {
+            world.func_72921_c(x, y, z, 3, 2);
+        }
+    }
+
 }
